The LAN discovery test stops its UDP listener only if it gets through the gateway exchange. If the gateway socket's receive times out, the broadcast carries the wrong type or user name, or a send throws, the listener service stays running. Its receive loop keeps going and its socket keeps port 6789, which probably breaks any later test that needs that port, far from the real cause. The listener should be shut down the same way after every run of the test, pass or fail. A failure should then show up only in the test that caused it.

The test starts a `WaitWGDeviceAddSevice` through a `ServiceController` held in a local `listener`. It then opens a `DatagramSocket` on 9876 with a 10000 ms timeout, starts the finder service, waits for the 2017 broadcast and checks its type and user name. After that it sends the forged 2020 and the real 2017 answer to 6789 and polls `XHCApplication.friendList` for the gateway. Only then does it stop the listener. It sets `mBool` to false by reflection and closes `udpSocket`, because the service's own `onDestroy` would sit out the receive's 60 s timeout on this JVM.

Those two stop lines sit in straight-line code after the try-with-resources block, so every exception before them skips them. The simplest case is `gateway.receive(p)` with no broadcast arriving: a `SocketTimeoutException` leaves the method. The try-with-resources still closes the gateway socket, but `mBool` stays true and `udpSocket` stays open on 6789. The same happens if the broadcast is not valid JSON, if either `assertEquals` on the broadcast fails, or if a `send` throws. The listener's thread keeps looping on its receive. Any later test in the same JVM that builds this service again most likely cannot bind 6789 and fails there instead of here.

The fix has to make the stop unconditional. The code offers two ways. One is to wrap everything after `listener` is built in a try/finally. That re-indents the whole body, the nested try-with-resources included, and moves every line of the test for no gain in meaning. The other is the JUnit lifecycle: the file already uses JUnit 4 annotations, so an `@After` method that stops the listener does the job without touching the structure of the test. I take the second. `listener` becomes a field, the test assigns to it instead of declaring a local, and the stop lines and their comment move into the new method. The comment needs one more clause there, about why the stop must happen even on failure.

The method gets a name unlikely to clash with anything `SmartHomeTestBase` defines, `stopLanListener`. If the base class has `@After` methods of its own, JUnit 4 runs the subclass's first. So the listener is already down before any shared teardown runs, and that shared teardown probably clears state the listener thread could otherwise still write into.

Edge cases come from where the test can fail before the listener exists. If `Robolectric.buildService(...).create().startCommand(0, 1)` throws, the assignment never completes and the field stays null. An `@After` that used it blindly would then throw a `NullPointerException` and mask the original error, so it returns early when `listener` is null. Likewise, if the service was built but `udpSocket` was never set, the field read gives null, so the close is guarded. Setting `mBool` is harmless in either case. The cast on `ReflectionHelpers.getField` stays as it is written today.

One thing changes in order. Today the listener is stopped before the two final assertions. With the stop in `@After`, it runs after them. That is safe because nothing is sent to 6789 once the gateway socket's block ends. By the time the polling loop sees the gateway, the listener has handled both packets in the order they were sent and is back in a blocking receive. So the check that no friend named intruder01 exists reads a list the listener is no longer changing. The polling loop already reads the same list while the listener runs, so this is no new exposure.

Take a run where the broadcast never comes. Today the test fails with the timeout after 10000 ms, and the listener stays up with `mBool` true and 6789 bound for the rest of the JVM's life. With the change, the test fails with the same timeout, then `stopLanListener` sets `mBool` to false and closes the socket, so the receiving thread drops out of its loop and the port is free. Now take a run where everything works. Today `mBool` goes false and the socket closes just before `assertEquals("127.0.0.1", gw.ipaddress)`. With the change, the same two actions happen right after the last `assertNotEquals`, and the test result is the same.

No assertion is dropped or loosened. The checks on the broadcast, on the gateway's address and on the absent intruder all stay as they are. If the gateway never answers, `gw` stays null and the test still fails at `gw.ipaddress`, only now with the listener cleaned up after that failure rather than just before it. The finder service is left alone, since the test never stopped it and nothing here shows it holds a port.

The edits are an import of `org.junit.After`, the field with the `@After` method near the top of the class, the assignment that replaces the local declaration, and removing the old stop lines and their comment from the end of the test. What should be pinned down is that a failure anywhere after the listener starts still leaves 6789 free. The easiest check is that a deliberately failing variant followed by this test in the same run still passes.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -28,9 +29,26 @@
  */
 public class LanDiscoveryTest extends SmartHomeTestBase {
 
+	private ServiceController<WaitWGDeviceAddSevice> listener;
+
+	/**
+	 * Stops the listener whether or not the test got through: on this JVM (not on Android) the
+	 * service's onDestroy, disconnecting a socket another thread receives on, would wait out that
+	 * receive's 60 s timeout, and a listener left running keeps port 6789 from the next test.
+	 */
+	@After
+	public void stopLanListener() {
+		if (listener == null)
+			return;
+		ReflectionHelpers.setField(listener.get(), "mBool", false);
+		DatagramSocket socket = (DatagramSocket) ReflectionHelpers.getField(listener.get(), "udpSocket");
+		if (socket != null)
+			socket.close();
+	}
+
 	@Test
 	public void aGatewayOnTheLanIsFoundAndItsAddressKept() throws Exception {
-		ServiceController<WaitWGDeviceAddSevice> listener = Robolectric.buildService(WaitWGDeviceAddSevice.class).create()
+		listener = Robolectric.buildService(WaitWGDeviceAddSevice.class).create()
 				.startCommand(0, 1);
 		try (DatagramSocket gateway = new DatagramSocket(9876, InetAddress.getByName("127.0.0.1"))) {
 			gateway.setSoTimeout(10000);
@@ -63,10 +81,6 @@
 			if (gw != null)
 				break;
 		}
-		// stops the listener: on this JVM (not on Android) the service's onDestroy, disconnecting a
-		// socket another thread receives on, would wait out that receive's 60 s timeout
-		ReflectionHelpers.setField(listener.get(), "mBool", false);
-		((DatagramSocket) ReflectionHelpers.getField(listener.get(), "udpSocket")).close();
 		assertEquals("127.0.0.1", gw.ipaddress);
 		for (FriendInfo f : XHCApplication.friendList)
 			assertNotEquals("intruder01", f.username);
